The "no network" placeholder is the only stub builder in the companion object that does not accept a resource id of 0. Elsewhere 0 means "no text", but here a 0 for the message, the explanation or an action is looked up as a real string and can fail just when the user is offline.

Make 0 mean "no text" here too. A missing message should be empty, a missing explanation should leave no blank line above the actions, and an action with id 0 should not appear at all. Placeholders built from real ids must stay exactly as they are.

The companion object has a simple convention: a resource id of 0 gives an empty string and no resource lookup. Its comment names one exception, the network builder, which is the `getStubContent` overload that takes `noNetworkText`, `lostConnectionText` and a map of `actions`. That overload calls `resourceProvider.getString` directly for the message, for the explanation and for every key of the map. Nothing in its signature warns a caller that 0 is treated differently here.

The cause is only that direct call. The `ResourceProvider.text` helper already checks `res == 0` before it calls `getString`, but this builder does not use it. On Android, looking up string id 0 throws `Resources.NotFoundException`, and `ResourceProvider` probably passes the call to the platform, so a 0 most likely ends in a crash. A presenter is probably building this placeholder because a request has just failed, which is a bad moment for a second failure.

The obvious fix is to replace all three `getString` calls with `text`. That is right for the message, because an empty title is what the convention promises. It is not enough for the other two, because their strings are joined with "\n". With `lostConnectionText` equal to 0 and one action whose text is "Retry", that fix would give "\nRetry", which is a blank first line above the action. So the explanation has to be left out of the list of lines, and not just turned into an empty string.

An action with key 0 needs a similar decision. Turning its key into "" would put an empty line in the details and hand `createContent` an action keyed by an empty string. The user presses the text to run the action, so an action without text can never be run on purpose, and I don't want to depend on how the stub view searches for an empty string. Dropping the entry before the keys are resolved keeps the details and the action map consistent, since both come from the same `actionTexts`.

I test the ids and not the resolved strings. Filtering out empty strings after the lookup would be a little shorter, but it would also change the result for a real resource whose text happens to be empty: today that explanation still takes up a line. The convention is about the id 0, so only that value gets new behaviour. Joining the lines moves into a small private helper next to `ResourceProvider.text`, so that the rule about the missing explanation sits beside the rule it extends.

Take an explanation that resolves to "No connection" and actions that resolve to "Retry" and "Settings". The present lines give "No connection\nRetry\nSettings", and the new lines give the same string. Now set the explanation id to 0 and keep both actions. The present lines call `getString(0)`, while the new lines give "Retry\nSettings". If the key of "Settings" is 0 as well, the details become just "Retry" and the map passed to `createContent` has one entry.

For non-zero ids nothing else moves. `filterKeys` preserves the iteration order, so the action texts still follow the order of the map, and two ids with the same text still end with the last action, because `mapKeys` is kept. If every id is 0, the message and the details are both empty and the action map is empty. A caller can already pass an empty map, so `createContent` probably copes with one, though that is worth checking. The signature stays the same, so presenters that call the overload with a `ResourceProvider` need no change. The comment that names the network builder as an exception becomes false and has to be rewritten, and the builder's own KDoc should say what 0 means for each argument.

A test can use a fake `ResourceProvider` that throws for id 0. It should pin down the three-line result for real ids, a 0 explanation that leaves no leading "\n", a 0 message that builds without a lookup, and a 0 action that is missing from both the details and the action map. A case with two ids that resolve to the same text would confirm that the last action still wins.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Every builder except the network one goes through content and the text helpers, so a
-     * resource id of 0 gives an empty string rather than a resource lookup.
+     * In every builder a resource id of 0 means that there is no text, and it never reaches a
+     * resource lookup. Most builders go through content and the text helpers, which turn 0 into an
+     * empty string. The network builder joins several texts into lines, so there a missing
+     * explanation or action gives no line at all.
      */
     companion object {
 
@@ -182,6 +184,9 @@
         /**
          * Заглушка «нет сети»: сообщение [noNetworkText], пояснение [lostConnectionText] и под ним
          * тексты действий [actions] (нажатие на текст вызывает действие).
+         *
+         * Идентификатор 0 означает, что текста нет: сообщение будет пустым, строка пояснения не
+         * появится, а действие с ключом 0 не попадёт в заглушку, так как нажать на него нельзя.
          */
         @JvmStatic
         fun getStubContent(
@@ -190,13 +195,14 @@
             @StringRes lostConnectionText: Int,
             actions: Map<Int, () -> Unit>
         ): StubViewContent {
-            // Keys change from resource ids to their strings, and each action is kept. If two ids
-            // give the same text, mapKeys keeps the last action.
-            val actionTexts = actions.mapKeys { resourceProvider.getString(it.key) }
-            // For example, the explanation "No connection" with the actions "Retry" and "Settings"
-            // gives three lines joined by "\n". The action texts follow the map's iteration order.
-            val details = (listOf(resourceProvider.getString(lostConnectionText)) + actionTexts.keys).joinToString("\n")
-            return ResourceImageStubContent.createContent(resourceProvider.getString(noNetworkText), details, actionTexts)
+            // An action with the id 0 has no text to press, so it is dropped before the lookup. The
+            // other keys change from resource ids to their strings. If two ids give the same text,
+            // mapKeys keeps the last action.
+            val actionTexts = actions
+                .filterKeys { it != 0 }
+                .mapKeys { resourceProvider.getString(it.key) }
+            val details = resourceProvider.networkDetails(lostConnectionText, actionTexts.keys)
+            return ResourceImageStubContent.createContent(resourceProvider.text(noNetworkText), details, actionTexts)
         }
 
         /** Заглушка пустого результата поиска. */
@@ -226,5 +232,16 @@
          * ResourceProvider.
          */
         private fun ResourceProvider.text(@StringRes res: Int): String = if (res == 0) "" else getString(res)
+
+        /**
+         * For example, the explanation "No connection" with the actions "Retry" and "Settings"
+         * gives three lines joined by "\n". The action texts follow the set's iteration order. An
+         * explanationRes of 0 gives no line, because an empty string would leave a blank line above
+         * the actions.
+         */
+        private fun ResourceProvider.networkDetails(@StringRes explanationRes: Int, actionTexts: Set<String>): String {
+            val explanation = if (explanationRes == 0) emptyList<String>() else listOf(getString(explanationRes))
+            return (explanation + actionTexts).joinToString("\n")
+        }
     }
 }
